Gloria's staff never stops getting stronger. Every time its right-click or left-click trigger fires, the stored potion amplifier goes up by one with no upper limit. A staff used long enough hands out absurd instant-health levels. If the stored value keeps climbing toward the integer limit, it can eventually wrap around.

The amplifier should stop growing at a configurable maximum. A negative setting should restore today's uncapped behaviour. Stacks that have already grown past the maximum should be brought back down to it, and their effects should never exceed it.

Today each stack keeps its own amplifier under NBT3. Both triggers treat it the same way. In func_77659_a, when the counter reads 10, the player gets an instant-health effect at the stored amplifier, and then `potionAmplifier++` runs. In onLeftClickEntity, when the counter reads 2, an EntityCreature target gets the effect, and then `potionAmplifier++` runs even when the target is not a creature. The comment in the right-click branch says it plainly: the amplifier "has no cap".

Left clicks fire on every second hit, so the amplifier climbs quickly in normal play. Nothing anywhere limits it. The only bound is int overflow, which a long-lived saved stack could in principle reach.

I want one static setting next to the existing defaults `hitCount` and `potionAmplifier`. It names the highest amplifier a stack may store or apply. Those two are public statics that act as tunables, so a public static `maxPotionAmplifier` fits the file's own style, and a mod setup class can change it the same way. I'm setting the default to 4, which is a level V instant-health effect. A negative value means "no cap", so anyone who prefers the old behaviour can get it back by setting it to -1.

The capping logic should live in one place, not be repeated at both triggers. I'm adding a small helper, `cappedAmplifier`, which returns its argument unless the cap is non-negative and the value is above it. A second helper, `nextAmplifier`, returns `cappedAmplifier(current + 1)`. Both triggers then replace `potionAmplifier++` with `potionAmplifier = nextAmplifier(potionAmplifier)`. Both also pass `cappedAmplifier(potionAmplifier)` to the PotionEffect instead of the raw stored value.

Capping at the point of use matters as well as capping the increment. A stack may hold a value above the cap from before the cap existed, or from before someone lowered it, and it could fire before func_77663_a gets a chance to clamp it.

Clamping old stacks belongs in func_77663_a. It already runs every tick for stacks in an inventory, and it is the only place that repairs a stack's compound. That method first sets the compound on the stack with func_77982_d, so the calls to `nbt(itemStackIn)` after that point all return the stack's own compound. A clamp placed there is therefore actually stored. I put the clamp right after the block that fills in a missing NBT2, and it only writes when the stored value differs from its capped value. The initial write of NBT3 from the static default also goes through `cappedAmplifier`. That way a cap set below the default `potionAmplifier` of 1, such as 0, is respected from a stack's very first tick.

An alternative would be to stop the triggers from firing once the cap is reached. That would change the counters and the charge reset, which the request does not ask for. The counters, the charge handling in func_77659_a, the trigger counts of 10 and 2, and the non-creature path all stay as they are. Only the amplifier value passed to the effect and the amplifier value stored afterwards change.

Some comments become false and need mending. The header says the amplifier "keeps growing", the right-click comment says it "has no cap", the left-click comment says the amplifier "still rises", and the func_77663_a comment describes NBT3 being written straight from the static default. I'm rewording each to mention the cap.

Here is an example with the default cap of 4 and a stack whose NBT3 reads 4 when the right-click trigger fires. Today the player gets amplifier 4 and the stack stores 5, then 6 on the next firing, and so on. With the cap, the player gets 4 and the stack stores `nextAmplifier(4)`, which is `cappedAmplifier(5)`, which is 4. The next firing gives 4 again.

A second example is a saved stack holding 9. Today a left-click trigger on a creature applies 9 and stores 10. With the cap, the next inventory tick rewrites NBT3 to 4. If the hit lands before that tick, the creature still gets only `cappedAmplifier(9)`, which is 4, and the stack stores 4.

With `maxPotionAmplifier` set to -1, `cappedAmplifier` returns its argument unchanged. Every path then behaves exactly as before, including the possible overflow at the integer limit, which I'm not trying to fix separately.

A test should pin down the following. With cap 4, repeated firings never apply or store more than 4. A stored 9 is clamped to 4 by func_77663_a and is applied as 4 if it fires first. A cap of 0 makes a fresh stack start at 0, not at the default 1. A negative cap reproduces the unbounded increments.

No keys or types change. NBT, NBT2 and NBT3 keep their names, and NBT3 is still an int, so saved worlds load as before; only the stored values are lowered. The constructor call in the mod's item registration, `new A7SItem()`, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a charge, a counter and an amplifier in each stack's compound and turns uses and hits into
- * a potion effect whose amplifier keeps growing. func_77663_a fills in missing keys and refills
+ * a potion effect whose amplifier grows up to maxPotionAmplifier. func_77663_a fills in missing
+ * keys, pulls a stored amplifier above that cap back down to it and refills
  * the charge by 0.1 per call up to 10. func_77659_a and onLeftClickEntity read and advance the
  * same NBT2 counter and NBT3 amplifier, each with its own trigger count. The tooltip shows the
  * charge rounded. Every key access goes through nbt, and the strength helpers rewrite only the NBT
@@ -27,6 +28,11 @@
     public static int hitCount = 1;
     public static int potionAmplifier = 1;
     /**
+     * The highest amplifier a stack stores or applies; the triggers stop raising it there. A
+     * negative value turns the cap off, so the amplifier grows without limit as it used to.
+     */
+    public static int maxPotionAmplifier = 4;
+    /**
      * Key of the float charge that func_77659_a needs above 0 and that the tooltip shows as the
      * delay.
      */
@@ -43,6 +49,15 @@
      * charge and the placeholder.
      */
     boolean tagged(ItemStack itemStackIn) { if(itemStackIn.func_77942_o()){ if(itemStackIn.func_77978_p() == nbt(itemStackIn)) return true; else return false; }else return false; }
+    /**
+     * Returns the value itself, or maxPotionAmplifier when the value is above it. A negative
+     * maxPotionAmplifier leaves every value as it is.
+     */
+    int cappedAmplifier(int value) { if(maxPotionAmplifier >= 0 && value > maxPotionAmplifier){ return maxPotionAmplifier; }else{ return value; } }
+    /**
+     * The amplifier to store after an effect has fired: one higher, but held to the cap.
+     */
+    int nextAmplifier(int current) { return cappedAmplifier(current + 1); }
     public A7SItem()
     {
         this.func_77664_n();
@@ -54,8 +69,12 @@
         // A new stack starts fully charged at 10.00, and an existing charge is left as it is.
         if(nbt(itemStackIn).func_74764_b(NBT) == false){ nbt(itemStackIn).func_74776_a(NBT, 10.00F); }
         // NBT3 is written only together with a missing NBT2, from the static defaults, so later
-        // changes to those fields affect only stacks that have not been set up yet.
-        if(nbt(itemStackIn).func_74764_b(NBT2) == false){ nbt(itemStackIn).func_74768_a(NBT2, hitCount); nbt(itemStackIn).func_74768_a(NBT3, potionAmplifier); }
+        // changes to those fields affect only stacks that have not been set up yet. The default
+        // amplifier is held to the cap as well.
+        if(nbt(itemStackIn).func_74764_b(NBT2) == false){ nbt(itemStackIn).func_74768_a(NBT2, hitCount); nbt(itemStackIn).func_74768_a(NBT3, cappedAmplifier(potionAmplifier)); }
+        // A stack that grew past the cap before it existed, or before it was lowered, is brought
+        // back down to it.
+        if(nbt(itemStackIn).func_74762_e(NBT3) != cappedAmplifier(nbt(itemStackIn).func_74762_e(NBT3))){ nbt(itemStackIn).func_74768_a(NBT3, cappedAmplifier(nbt(itemStackIn).func_74762_e(NBT3))); }
         // After func_77659_a zeroes the charge, one call lifts it to 0.1, which already passes the
         // > 0 test there. Since 0.1 is not exact in float, the last step can leave the charge a
         // little above 10.
@@ -80,10 +99,11 @@
                 // hitCount ends at 1.
                 if(hitCount == 10)
                 {
-                    // The duration stays at 10, while the amplifier is the stored NBT3 value,
-                    // which goes up by one each time this fires and has no cap.
-                    playerIn.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 10, potionAmplifier));
-                    potionAmplifier++; hitCount = 0; nbt(itemStackIn).func_74776_a(NBT, 0.0F);
+                    // The duration stays at 10, while the amplifier is the stored NBT3 value held
+                    // to maxPotionAmplifier; it goes up by one each time this fires until it
+                    // reaches that cap.
+                    playerIn.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 10, cappedAmplifier(potionAmplifier)));
+                    potionAmplifier = nextAmplifier(potionAmplifier); hitCount = 0; nbt(itemStackIn).func_74776_a(NBT, 0.0F);
                 }
                 // Starting from 1, nine uses raise the counter to 10 and the tenth fires. Left
                 // clicks also move this counter.
@@ -117,15 +137,15 @@
         if(hitCount == 2)
         {
             // A target that is not an EntityCreature gets no effect, but the amplifier still rises
-            // and the counter still resets.
+            // toward maxPotionAmplifier and the counter still resets.
             if(entity instanceof EntityCreature)
             {
                 EntityCreature living = (EntityCreature)entity;
-                living.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 10, potionAmplifier));
+                living.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 10, cappedAmplifier(potionAmplifier)));
             }
             // Resetting to 0 and then incrementing leaves hitCount at 1, so this branch fires
-            // on every second hit.
-            potionAmplifier++; hitCount = 0;
+            // on every second hit. The amplifier stops rising once it reaches the cap.
+            potionAmplifier = nextAmplifier(potionAmplifier); hitCount = 0;
         }
         hitCount++;
         nbt(itemStack).func_74768_a(NBT2, hitCount); nbt(itemStack).func_74768_a(NBT3, potionAmplifier);
